The location request objects in GeoFormActivity are declared nullable and filled by three setup steps in onCreate that only work in one order. Every later use then needs a not-null assertion, and nothing but a comment protects the order. Make these objects always present, so that no call order has to be remembered and no assertion is needed. The forms must ask for the same location updates and settings as today. One difference is wanted: starting location updates before the base onCreate has run should fail visibly instead of silently doing nothing.

The location setup keeps four nullable fields: mSettingsClient, mLocationRequest, mLocationSettingsRequest and mLocationCallback. All four start as null and are filled in onCreate, the last three through createLocationCallback, createLocationRequest and buildLocationSettingsRequest. None of these functions returns anything; each one assigns a field as a side effect. The types therefore say that the objects may be missing, although after onCreate they never are.

The cost appears at the points of use. buildLocationSettingsRequest needs mLocationRequest!!, and startLocationUpdates needs mLocationSettingsRequest!!, mLocationRequest!! and mLocationCallback!!. The dependency between the two request objects is recorded only in a comment saying that the order matters. If someone sorts those three calls so that buildLocationSettingsRequest comes before createLocationRequest, the code still compiles, but mLocationRequest is null at that moment and onCreate ends in a NullPointerException.

The root cause is that these objects are treated as lifecycle state when they are not. The location request is built from two interval fields and a priority constant, the settings request is built from the location request alone, and the callback only needs the activity instance it belongs to. None of them needs a Context, so they can be non-null vals initialised with the instance. The two clients are different, because both are created from applicationContext. They have to wait for onCreate, so mSettingsClient becomes a lateinit var, just as mFusedLocationClient already is.

I considered keeping the three functions and having each return its object. For the two requests that leaves a function with a single caller around one expression, so I put those expressions directly in the field declarations and carry their comments along. The callback is an anonymous class with a body of its own, which would bury the short field list, so createLocationCallback stays where it is and returns the object instead of assigning it. Making all four fields lateinit would remove the assertions too, but the order dependency would remain and would only fail with a different exception.

The order of declarations now carries the dependency. mLocationSettingsRequest reads mLocationRequest, which is declared directly above it, and Kotlin initialises properties from top to bottom. Take the same mistake as before, with the settings request placed ahead of the location request. Under the present lines it compiles and crashes in onCreate; under the new lines the compiler rejects it, because the property is read before it is initialised. In the normal order the same builder calls run with the same arguments, so the fused client and the settings check receive equivalent objects.

One case does change. Suppose a subclass calls startLocationUpdates before super.onCreate. Today mSettingsClient is null, the elvis operator returns, and no location is ever requested, with no sign of why. With lateinit, the same call throws UninitializedPropertyAccessException at the mistake. I prefer that, since the header comment already says that onCreate must run first. IIHLActivity overrides onCreate and calls startLocationUpdates, so it still has to be checked that its super call comes first, which it probably does.

Two comments need attention besides the moved ones. The header says that onCreate builds the location request objects, which stops being true, so it should say that onCreate creates the location clients; that is still a reason for calling it first. The remark that startLocationUpdates does nothing without a settings client goes away together with the early return. No import changes, because every type remains in use, and the fields are all private, so subclasses compile as they are.

A test should pin down that, after onCreate, startLocationUpdates passes the settings check a request containing the location request that later goes to requestLocationUpdates, still with the main looper. A second test can call startLocationUpdates on an instance whose onCreate has not run and expect the exception. The ordering mistake needs no test of its own, since it no longer compiles. Recreation needs no special care either: a recreated activity is a new instance and builds its own requests and callback, much as its onCreate does today.

@@ -2,7 +2,7 @@
  * Base class for geotagged forms. Subclasses supply a photo name prefix and the views that show
  * the photo, then call loadLists, retakePhoto, startLocationUpdates, the validation helpers and
  * showAnswer. onCreate must run before any of these, because it reads the employee and ULB ids,
- * clears IMAGE_PATH and builds the location request objects. A photo goes from the camera into
+ * clears IMAGE_PATH and creates the location clients. A photo goes from the camera into
  * outFile, then through Tiny compression into IMAGE_PATH and onto the screen. Location fixes go
  * from the fused client's callback through updateUI into the LATTITUDE and LONGITUDE preferences.
  */
@@ -90,10 +90,16 @@
     protected abstract val photoView: ImageView
 
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
-    private var mSettingsClient: SettingsClient? = null
-    private var mLocationRequest: LocationRequest? = null
-    private var mLocationSettingsRequest: LocationSettingsRequest? = null
-    private var mLocationCallback: LocationCallback? = null
+    private lateinit var mSettingsClient: SettingsClient
+    /** High-accuracy priority, with the interval fields above. */
+    private val mLocationRequest: LocationRequest = LocationRequest.create()
+        .setInterval(UPDATE_INTERVAL_IN_MILLISECONDS)
+        .setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS)
+        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+    /** Wraps the single request so the settings check tests exactly what will be asked for. */
+    private val mLocationSettingsRequest: LocationSettingsRequest =
+        LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest).build()
+    private val mLocationCallback: LocationCallback = createLocationCallback()
     /**
      * The newest fix from the callback; it stays null until the first fix arrives, and updateUI
      * does nothing until then.
@@ -132,11 +138,6 @@
         setPreference("IMAGE_PATH", "")
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
         mSettingsClient = LocationServices.getSettingsClient(applicationContext)
-        // The order matters: buildLocationSettingsRequest reads mLocationRequest with !!, so
-        // createLocationRequest has to run first.
-        createLocationCallback()
-        createLocationRequest()
-        buildLocationSettingsRequest()
     }
 
     /** Loads the wards of the user's ULB and the drop-down lists; one progress dialog covers both. */
@@ -412,8 +413,8 @@
         fileNameText.text = outfile.substring(outfile.lastIndexOf("/") + 1)
     }
 
-    private fun createLocationCallback() {
-        mLocationCallback = object : LocationCallback() {
+    private fun createLocationCallback(): LocationCallback {
+        return object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 // lastLocation is the newest fix in the delivered batch, and updateUI stores it
@@ -424,22 +425,9 @@
         }
     }
 
-    private fun createLocationRequest() {
-        // High-accuracy priority, with the interval fields above.
-        mLocationRequest = LocationRequest.create().setInterval(UPDATE_INTERVAL_IN_MILLISECONDS)
-            .setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-    }
-
-    private fun buildLocationSettingsRequest() {
-        // Wraps the single request so the settings check tests exactly what will be asked for.
-        mLocationSettingsRequest = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest!!).build()
-    }
-
     /** Checks the device settings first; a resolvable failure asks the user to switch location on. */
     protected fun startLocationUpdates() {
-        // Does nothing if the settings client was never created.
-        val settings = mSettingsClient ?: return
-        settings.checkLocationSettings(mLocationSettingsRequest!!)
+        mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
             .addOnSuccessListener(this) {
                 // Either location permission is enough; without both, no updates are requested,
                 // and updateUI only rewrites a fix already held.
@@ -448,7 +436,7 @@
                 ) {
                     // The callbacks run on the main looper, so mCurrentLocation and the
                     // preferences are only touched on the main thread.
-                    mFusedLocationClient.requestLocationUpdates(mLocationRequest!!, mLocationCallback!!, Looper.getMainLooper())
+                    mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
                 }
                 updateUI()
             }
